The game screen's `onCreate` has grown into one long block. It handles full-screen window setup, the interstitial ad, the orientation lock, about a dozen WebView settings and loading the game URL, all inline. It also repeats the same "read a string extra keyed by a string resource" expression for the orientation and for the URL. That makes the start-up sequence hard to read and easy to break when one step changes. Please restructure it so each setup step stands on its own and the start-up order reads at a glance. Behaviour must not change.

Right now `onCreate` does everything inline. It requests no title and sets full-screen flags before `super.onCreate`, then sets the content view and looks up `webView` and `loadingIndicator`. It builds the interstitial through the `i` and `d_2` calls and reads the orientation extra to pick portrait or landscape. It then sets seven `WebSettings` flags, shows the loading indicator, attaches the `GamePlayWebViewClient` and loads the URL from another extra. Each step is a few lines and is readable alone. Together they bury the order that matters, and that order is the fragile part.

The clearest duplication is the intent lookup. Both the orientation and the game URL are read with `getIntent().getStringExtra(getString(...))`, each with its own string resource as the key. The two classes that launch this screen build their `Intent` against `GamePlayActivity.class` and put these extras in. If the way the extras are read ever changes, both places would need to change in step. I want that expression in one small private method that takes the resource id of the key and returns the string.

The other problem is structure rather than copied text. The window setup has a real ordering rule: features must be requested before `setContentView`, as the existing comment says. The WebView settings block needs `webView` to be assigned already. The ad setup and the orientation lock have no dependency on each other, but nothing shows that. If I name each step and call them from `onCreate` in the current order, the method reads like a checklist. Each rule then sits next to the step it governs.

I could make bigger changes. One option is to move the settings into the `GamePlayWebViewClient` class or into a shared base activity. That reaches outside this class and its job. The settings are specific to how this screen plays games, so they belong here. Another option is to keep the inline code and only add section comments. That does not remove the duplicated extra lookup, and comments drift. Private methods on the activity are the smallest change that removes the repetition and gives each step a boundary.

The full-screen code moves into a method, `enterFullScreen`, with a comment saying it must run before `super.onCreate` and `setContentView`. The comment in `onCreate` stays above the call, so the rule is stated at both the call site and the definition. The `Window` and `WindowManager` imports stay in use there.

The ad construction moves as-is into its own method. I am not changing anything about the `i`, `d_2` or `GamePlayBackCallback` calls, only where they live. The method still assigns the `interstitialAd` field. The old comment names a vendor. I replace it with a neutral description tied to what this file does with the ad: `onBackPressed` shows it when `interstitialAd.a()` is true and otherwise finishes. That behaviour matters to the screen test, which calls `onBackPressed` on a started activity. Because `onCreate` still calls the ad method unconditionally, the field is set before any back press, exactly as now.

The orientation logic becomes a method that reads the extra through the new helper and keeps the same `equalsIgnoreCase` comparison against the `orientationVertical` resource. The branches stay the same too: a match gives `SCREEN_ORIENTATION_PORTRAIT` and anything else gives `SCREEN_ORIENTATION_LANDSCAPE`. Take an intent whose orientation extra equals the vertical resource string in a different case. Today that gives portrait, and it still will. An extra with any other value, for example the horizontal label, gives landscape before and after.

One edge case I am deliberately not changing is a missing orientation extra. Today `getStringExtra` returns null and `orientation.equalsIgnoreCase(...)` throws a NullPointerException inside `onCreate`. After the restructuring the helper still returns null and the same call still throws. Adding a default would be a behaviour change, which this task rules out. The launching activities probably always supply the extra anyway. The same goes for the URL: a null passed to `loadUrl` behaves exactly as it does now.

The seven settings calls go into a method that takes the `WebSettings` object as a parameter. It uses no activity state, so I make it `private static`. That makes explicit that configuring the settings depends only on the settings object. The caller passes `webView.getSettings()`, which is only valid after `findViewById` has run. The call sits after the lookup in `onCreate`, so the dependency shows at the call site. The two existing comments about JavaScript, DOM storage, media gestures and fitting the page travel with the calls. The block header "WebView settings for the game" becomes the method's doc comment.

The order of calls in `onCreate` stays the same. First come the window features, then `super.onCreate` and `setContentView`, then the view lookups. Next come the ad, the orientation lock and the web settings. After that the loading indicator is shown, the `GamePlayWebViewClient` is attached and the URL is loaded. The indicator still has to be shown before loading starts, since the web view client hides it through `getLoadingIndicator` once the page is done. That public static accessor, the public fields and `onDestroy` are untouched, so the web view client and the two launchers compile and behave as before. The URL line collapses to `webView.loadUrl(getIntentExtra(R.string.flag_game_url))`. The local `gameUrl` variable served no purpose beyond that one call.

For testing, the existing screen test that presses back should keep passing unchanged, because the ad field is still initialised during creation. Two cases are worth pinning down with a started activity. A launch with the vertical orientation extra should end with a portrait requested orientation, and any other value should end with landscape. The WebView settings should report JavaScript and DOM storage enabled, and media playback should not require a user gesture. Those checks would catch a helper that was accidentally dropped from `onCreate` or called before the views were found.

@@ -44,11 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Window features must be requested before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        enterFullScreen();
 
         super.onCreate(savedInstanceState);
 
@@ -59,37 +55,10 @@
         loadingIndicator = findViewById(R.id.pb);
 
 
-        // initialise a google interstitial ad
-        interstitialAd = new i(this);
-        interstitialAd.a(getString(R.string.interstitialAd_id));
-        d_2 adRequest = new d_2.a_2().a();
-        interstitialAd.a.a(adRequest.a);
-        interstitialAd.a(new GamePlayBackCallback(this));
-
-        /*
-         * Check the Intent of which orientation in which this activity is to be presented.
-         */
-        String orientation = getIntent().getStringExtra(getString(R.string.flag_game_orientation));
-
-        if(orientation.equalsIgnoreCase(getString(R.string.orientationVertical)))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        /*
-         * WebView settings for the game
-         */
-        WebSettings webSettings = webView.getSettings();
-
-        // Games need JavaScript and DOM storage. Media may start without a user gesture.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // The page is fitted to the screen width, and zoom controls are left available.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(true);
+        initInterstitialAd();
+        applyGameOrientation();
+        // webView must be found before its settings are configured
+        configureWebSettings(webView.getSettings());
 
         loadingIndicator.show();
 
@@ -97,8 +66,7 @@
         webView.setWebViewClient(new GamePlayWebViewClient(this));
 
         //Retrieve the Url of the Game to open in the webView
-        String gameUrl = getIntent().getStringExtra(getString(R.string.flag_game_url));
-        webView.loadUrl(gameUrl);
+        webView.loadUrl(getIntentExtra(R.string.flag_game_url));
     }
 
     @Override
@@ -112,7 +80,64 @@
             webView.destroy();
     }
 
+    /**
+     * Hides the title bar and makes the window full screen.
+     * Must be called before super.onCreate and setContentView.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
+    /**
+     * Initialises the interstitial ad offered when the player backs out of the game.
+     */
+    private void initInterstitialAd() {
+        interstitialAd = new i(this);
+        interstitialAd.a(getString(R.string.interstitialAd_id));
+        d_2 adRequest = new d_2.a_2().a();
+        interstitialAd.a.a(adRequest.a);
+        interstitialAd.a(new GamePlayBackCallback(this));
+    }
+
+    /**
+     * Check the Intent of which orientation in which this activity is to be presented.
+     */
+    private void applyGameOrientation() {
+        String orientation = getIntentExtra(R.string.flag_game_orientation);
+
+        if(orientation.equalsIgnoreCase(getString(R.string.orientationVertical)))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * WebView settings for the game
+     */
+    private static void configureWebSettings(WebSettings webSettings) {
+        // Games need JavaScript and DOM storage. Media may start without a user gesture.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // The page is fitted to the screen width, and zoom controls are left available.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(true);
+    }
+
     public static AVLoadingIndicatorView getLoadingIndicator(GamePlayActivity gamePlayActivity) {
         return gamePlayActivity.loadingIndicator;
     }
+
+    /**
+     * Reads a String extra from the starting Intent, keyed by the given string resource.
+     */
+    private String getIntentExtra(int keyResId) {
+        return getIntent().getStringExtra(getString(keyResId));
+    }
 }
